The personal-info screen forgets whatever was asked of its view when that view is missing or replaced. Progress or email focus requested while no view is attached is dropped, so the next view shows no spinner and no focus. An unanswered camera-or-gallery choice stays with the old view, and picking from it with no view attached crashes. A newly attached view should show the latest progress state, take a focus request that no view has yet received, and offer an unanswered photo choice again. Cancelling the choice must end it, and only one chooser should be up at a time.

The commands this screen handles fall into two groups. Most set a property on the model, but REQUEST_FOCUS_ON_EMAIL and SHOW_PROGRESS reach past it and call the view held in viewHolder. Each is wrapped in an instanceof check, and the comment there says outright that they do nothing while no UserInfoView is attached. Nothing is recorded when the check fails, so the command is simply gone.

That loss matters because a presenter has no reason to repeat itself. PersonalInfoPresenter builds this binder from an event source and probably sends its commands when its own state changes, not when a view turns up. If a save is running while the view is rebuilt, the new view looks idle although the work continues, and the user can press save again.

The photo chooser has the same weakness in another form. choosePhotoSource builds an AlertDialog from the current context and keeps no reference to it. When a new view is attached, nothing knows that a question was still open, so the new view does not ask it. The item callback also casts viewHolder.view and calls launchSource straight away. A null reference passes the cast and then fails on the call.

Take SHOW_PROGRESS with flag true arriving before any view. Today the instanceof check fails, setLoading is not called, and attach only installs the result listener, so the view never hears about it. With the state remembered, the command stores true, and attach then calls setLoading(true). If progress goes true on one view and false while nothing is attached, the next attach calls setLoading(false). That second case matters if the very same view comes back with its spinner still on.

For that reason I keep progress as a nullable Boolean and not as a plain flag. Null means the presenter has never said anything, and then attach leaves the view alone as it does now. True and false are both real instructions and both get replayed. Replaying only true would be shorter, but it would leave a returning view spinning for ever.

Focus is different in nature: it is a request, not a state. If a view is there, it gets the focus at once and nothing is stored. If none is there, the request waits for the next UserInfoView and is cleared as it is handed over. Replaying it on every attach would pull the cursor back to the email field each time the view is rebuilt, long after the user has moved on.

I considered making progress another model property, since the model is where lasting state normally lives. I prefer to keep the direct call. A repeated command with the same value must still reach the view as it does today, and whether a property passes on an unchanged value would have to be checked first. Focus does not fit a property at all, being one-shot. Two remembered fields and one restoring step in attach treat both commands alike and leave the behaviour with an attached view as it is.

There is a trap in where those fields live. The constructor's comment stresses that the model must be in place when the base constructor returns, and the base class probably subscribes to events there as well. A command delivered that early would run before this class's field initializers. An explicit initializer on the remembered fields would then wipe what the command had stored. Leaving them without one avoids this, and a comment should say so, because otherwise someone will tidy it up. The chooser object may have an initializer, since no command touches it.

The chooser needs slightly more state than a flag, so it earns a small inner class: whether the question is still unanswered, and the dialog currently up. Opening marks it unanswered. Picking a source with a view present answers it, and so does cancelling with back or a tap outside. On attach, an unanswered question is opened again, now built from whatever context the binder has at that point. choosePhotoSource stays public and simply opens it, so the add-photo click and any other caller keep working.

Picking an item while no view is attached deserves a deliberate answer. One option is to remember the source and launch it on the next attach, but a camera starting by itself some time after the tap would be startling. Leaving the question unanswered is gentler: the dialog closes, the next view asks again, and the user taps once more. Where item 0 today ends in a null dereference with no view, it now launches nothing and keeps the choice open.

Reopening must not stack dialogs, so the earlier one is dismissed first. Android reports dismiss and cancel separately: a programmatic dismiss does not run the cancel listener, so taking the old dialog down is not mistaken for the user's answer. Dismissing a dialog whose activity has already been destroyed can throw IllegalArgumentException, because the window is no longer attached. I catch exactly that around the dismiss, since at that point the dialog is gone anyway, which is all I want. A side effect is that two quick taps on add photo leave one chooser where they could leave two.

The order inside attach also counts. The base attach runs first, so that viewHolder and the context should already belong to the new view; that is an assumption about the base class, but the existing chooser relies on the same fields. The result listener goes in next, then the restoring step, so a photo picked from a reopened chooser finds its listener ready. The restoring step is only for a UserInfoView; any other view leaves the remembered state for a later one.

Some things should visibly stay put. With no context, the chooser still does not open, and a fresh request in that situation is not remembered, because the click that normally triggers it comes from a view. The two labels keep their order, and item 0 still means the camera while any other item means the gallery. The comments that describe focus and progress as lost, or as going only to the attached view, become false and have to change with the behaviour.

A test should pin the replay rules and not the dialog's looks: progress true before attach reaches the first view, false sent while detached reaches the next one, and no progress command means no setLoading call on attach. A focus request made without a view should be delivered once, not again on the second attach. For the chooser, I would check that an unanswered one comes back on a new view, that a cancelled or answered one does not, and that a pick with no view attached neither throws nor counts as an answer.

@@ -1,10 +1,12 @@
 /*
  * Binds the personal-info screen to its presenter. Commands arrive in handleEvent and either set
- * the Model's properties or, for focus and progress, call the attached view directly. userActions
+ * the Model's properties or, for focus and progress, go to the view itself. The binder remembers
+ * what the view still has to be told, and attach hands it to a view that arrives later. userActions
  * merges the Model's clicks and text events with the photos and referralAccepted subjects into one
  * stream of actions. The photo path runs in order: the add-photo click opens choosePhotoSource,
  * the view launches the camera or gallery, and the result listener installed by attach updates the
- * avatar and feeds photos.
+ * avatar and feeds photos. A choice still unanswered when the view is replaced is offered again
+ * over the new view.
  */
 package userinfo;
 
@@ -40,6 +42,8 @@
  * commands (the profile, which fields show and may be edited, errors, the referral code's
  * check) and turns the user's edits and taps into the presenter's actions. Add photo lets the
  * user choose the camera or the gallery; the picked and cropped photo shows as the avatar.
+ * Progress, a focus request no view has received and an unanswered photo choice carry over to
+ * the next view attached.
  */
 public class UserInfoFlow extends BaseFlow {
 
@@ -52,6 +56,23 @@
      * Acknowledges an accepted referral code, for the presenter.
      */
     public final PublishSubject<Object> referralAccepted = PublishSubject.create();
+
+    /**
+     * The progress state the presenter set last, or null before it set any. This field and
+     * emailFocusWanted have no initializer on purpose: it would run after the base constructor and
+     * wipe what a command arriving that early had stored.
+     */
+    private Boolean progress;
+
+    /**
+     * Whether the presenter asked for focus on the email while no view was there to take it.
+     */
+    private boolean emailFocusWanted;
+
+    /**
+     * The camera-or-gallery choice, which outlives the view it was opened over.
+     */
+    private final PhotoSourceChooser photoSourceChooser = new PhotoSourceChooser();
 
     /**
      * Reads viewModel right after super, so the Model from createViewModel must already be in
@@ -83,6 +104,8 @@
                 ((Model) viewModel).avatar.set(photo);
                 photos.onNext(photo);
             });
+            // Last, so that a reopened photo choice finds the result listener in place.
+            restore((UserInfoView) view);
         }
     }
 
@@ -136,16 +159,12 @@
                 model.back.set(flag);
                 break;
             case REQUEST_FOCUS_ON_EMAIL:
-                // Focus and progress act on the view itself, so they do nothing while no
-                // UserInfoView is attached.
-                if (viewHolder.view instanceof UserInfoView) {
-                    ((UserInfoView) viewHolder.view).getEmailField().requestFocus();
-                }
+                // Focus and progress act on the view itself. While no UserInfoView is attached
+                // they are kept for the next one.
+                requestEmailFocus();
                 break;
             case SHOW_PROGRESS:
-                if (viewHolder.view instanceof UserInfoView) {
-                    ((UserInfoView) viewHolder.view).setLoading(flag);
-                }
+                showProgress(flag);
                 break;
             case SHOW_NAME_ERROR:
                 // With flag false the error binds to null, which clears it. With true, the
@@ -174,18 +193,7 @@
      * Lets the user choose where the photo comes from: the camera or the gallery.
      */
     public void choosePhotoSource() {
-        // Without a context, for example before attach, no chooser opens.
-        Context context = context();
-        if (context == null) {
-            return;
-        }
-        // The order sets the mapping below: item 0 launches the camera and any other item the
-        // gallery.
-        String[] sources = {context.getString(R.string.photo_source_camera), context.getString(R.string.photo_source_gallery)};
-        new AlertDialog.Builder(context)
-                .setItems(sources, (dialog, which) -> ((UserInfoView) viewHolder.view).launchSource(
-                        which == 0 ? media.ImageSource.Source.CAMERA : media.ImageSource.Source.GALLERY))
-                .show();
+        photoSourceChooser.open();
     }
 
     @Override
@@ -206,10 +214,130 @@
                 model.logout.clicks().map(click -> action(PersonalInfoAction.Type.LOG_OUT, null)));
     }
 
+    /**
+     * The attached personal-info view, or null while there is none.
+     */
+    private UserInfoView attachedView() {
+        return viewHolder.view instanceof UserInfoView ? (UserInfoView) viewHolder.view : null;
+    }
+
+    private void showProgress(boolean show) {
+        // Stored even when a view is there, because that view may be replaced while work goes on.
+        progress = show;
+        UserInfoView view = attachedView();
+        if (view != null) {
+            view.setLoading(show);
+        }
+    }
+
+    private void requestEmailFocus() {
+        UserInfoView view = attachedView();
+        // A request is good for one view only, so it is kept just when none could take it.
+        emailFocusWanted = view == null;
+        if (view != null) {
+            view.getEmailField().requestFocus();
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with what was asked before it came.
+     */
+    private void restore(UserInfoView view) {
+        // False is passed on too: the same view may return with its progress still showing.
+        if (progress != null) {
+            view.setLoading(progress);
+        }
+        if (emailFocusWanted) {
+            emailFocusWanted = false;
+            view.getEmailField().requestFocus();
+        }
+        photoSourceChooser.reopen();
+    }
+
     private static ScreenAction action(PersonalInfoAction.Type type, Object payload) {
         // Every personal-info action travels as a CUSTOM ScreenAction wrapping a
         // PersonalInfoAction.
         return new ScreenAction(ScreenAction.Type.CUSTOM, new PersonalInfoAction(type, payload));
+    }
+
+    /**
+     * The choice between the camera and the gallery. Once opened it stays unanswered until the
+     * user picks a source or cancels, and until then each newly attached view offers it again.
+     */
+    private class PhotoSourceChooser {
+
+        /**
+         * Whether the user still has to answer. It can be true with no dialog up, while no view
+         * is attached.
+         */
+        private boolean unanswered;
+
+        /**
+         * The dialog shown last, or null once it is answered or taken down.
+         */
+        private AlertDialog dialog;
+
+        /**
+         * Shows the choice, in place of a dialog that is still up.
+         */
+        void open() {
+            // Without a context, for example before attach, no chooser opens.
+            Context context = context();
+            if (context == null) {
+                return;
+            }
+            takeDown();
+            unanswered = true;
+            // The order sets the mapping in pick: item 0 launches the camera and any other item
+            // the gallery.
+            String[] sources = {context.getString(R.string.photo_source_camera), context.getString(R.string.photo_source_gallery)};
+            dialog = new AlertDialog.Builder(context)
+                    .setItems(sources, (shown, which) -> pick(which))
+                    .setOnCancelListener(shown -> cancel())
+                    .show();
+        }
+
+        /**
+         * Shows the choice again if the user has not answered it yet.
+         */
+        void reopen() {
+            if (unanswered) {
+                open();
+            }
+        }
+
+        private void pick(int which) {
+            // The dialog closes itself after a tap on an item.
+            dialog = null;
+            UserInfoView view = attachedView();
+            if (view == null) {
+                // Nothing can launch the source now, so the choice stays unanswered and the next
+                // view offers it again.
+                return;
+            }
+            unanswered = false;
+            view.launchSource(which == 0 ? media.ImageSource.Source.CAMERA : media.ImageSource.Source.GALLERY);
+        }
+
+        private void cancel() {
+            dialog = null;
+            unanswered = false;
+        }
+
+        /**
+         * Removes the dialog without answering: dismiss does not call the cancel listener.
+         */
+        private void takeDown() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity under the dialog is gone and took the window with it.
+            }
+            dialog = null;
+        }
     }
 
     /**
